The client's per-request state outlives the request it belongs to. A request that fails or times out keeps the previous reply, so getResponseJson can return an earlier call's data. The same happens when a method returns without sending anything: a null login name, an empty resource or id, or a delete on an unsigned client. A missing signing credential ends in a null error message, and a failed read or parse can leave an error message set after later successful requests.

Every request method should start from a clean outcome. When a method declines to send, it should say why in getErrorMessage. The HTTP status code should be available through getStatusCode. Reading the body a second time should return the same text.

Today each of the four private do-methods resets `timedOut` at the start. After that it only writes `response` when `httpClient.execute` returns, and only writes `errorMessage` from a catch block. Nothing clears either of them. So the outcome a caller reads after a request is really a mix of everything earlier requests left behind. The field comment on `response` already says this: a failed request leaves it unchanged, so it still holds the previous reply. The comment on `getErrorMessage` admits that after a success it may still hold an earlier message.

The callers use this client one way. They call `get`, `post` or `put` and then read `getResponseJson` right away. Take a `get("SiteList", …)` that succeeds, followed on the same client by a `get("QAndA", null, null)` whose connect times out. Today the second call leaves `timedOut` true and `errorMessage` set, but `response` is still the SiteList reply. `getResponseJson` then goes back to that old entity. Its stream was probably consumed already, so the read most likely fails or comes back empty. If it was not consumed, the caller gets SiteList data as if it were the Q&A answer. Either way the caller learns nothing true about the request it just made.

The early returns are the same problem in another form. `login` and `loginWithImei` return when the name or password is null. `get`, `post`, `put` and `putWithFilePayload` return on a null or empty resource. `delete` returns on an empty id or resource, and on an unsigned client it builds a URL and then sends nothing. None of these paths touch any state, so the caller cannot tell a skipped call from the previous real one.

Signing has its own hole. When the user id or secret is empty, `appendSignature` returns null. The public methods pass that null straight into a do-method, and `url.replaceAll` throws a NullPointerException there. The general catch turns it into `errorMessage = e.getMessage()`, which is usually null. So a signed client built with an empty secret sends nothing, reports a null error, and leaves the previous reply in place.

The natural fix is one spot where a request's outcome begins. I want a private `resetOutcome` that nulls `response`, `errorMessage` and `responseText`, zeroes a new `statusCode`, and clears `timedOut`. Every path a public method can take has to go through it, either by sending or by declining to send. I considered resetting at the top of every public method instead. But the four do-methods are already the place every sent request passes through, and the comment on `timedOut` already says it is cleared when each request starts. So the reset belongs there, next to that existing behaviour. The skipped paths get a small `skipRequest(reason)` that resets and then stores the reason as the error message.

The do-methods themselves are four copies of the same try block with the same five catch clauses. They differ only in which request class they build and whether they attach a form entity. Adding a reset, a null-URL check and a status code to four copies would make four places to keep in step. So I am folding them into one `doRequest(method, url, postData)`. It picks `HttpPost`, `HttpPut`, `HttpDelete` or `HttpGet` from the method string, attaches the `UrlEncodedFormEntity` for POST and PUT when the list is non-null, and runs a single catch chain.

I keep the request built inside the try. `new HttpGet(encodedUrl)` can throw for a malformed URI, and `new UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, and both are caught today. `doGet`, `doPost`, `doPut` and `doDelete` stay as one-line wrappers, so the public methods keep their call sites. The catch order stays the same: `UnsupportedEncodingException`, `ClientProtocolException`, `ConnectTimeoutException`, then `IOException`, then `Exception`. Only the connect-timeout branch sets `timedOut`, exactly as now. The new request type needs an import of `HttpUriRequest`.

`doRequest` checks for a null URL before the try block. It sets a clear message and sends nothing, instead of depending on a NullPointerException being caught. That covers all five signed callers of `appendSignature` at once, including `delete`, which wraps the call inline. After a successful `execute`, `doRequest` records `response.getStatusLine().getStatusCode()` in `statusCode`. `getStatusCode` exposes it and returns 0 when the latest call got no reply or was never sent. Today a 404 or 500 with a JSON error body looks exactly like a 200 to every caller. The client is the only object that sees the status line.

Clearing `responseText` at the start of each request changes what `getResponseText` means. It now holds the body of the latest reply, not the last body ever read. That matches the purpose of the change, and its doc comment has to say so. I also want the body read only once per reply. `readResponseString` now returns the stored `responseText` first when it is already set, and only otherwise opens the entity stream. Calling `getResponseJson` twice, or `readResponseString` and then `getResponseJson`, then parses the same text instead of reading a consumed stream again. If a read fails, `responseText` stays null, so a later call simply tries again.

`delete` needs its body reshaped. An unsigned client still sends nothing, since changing what the server receives is not part of this. It now says so through `skipRequest` instead of falling off the end of an `if (signed)` block. Its doc comment, the `login` doc comment and the `response`, `getErrorMessage`, `getResponseJson` and `getResponseText` comments all describe the old carry-over behaviour and must be rewritten. The `resource.isEmpty()` check in `delete` still throws on a null resource as before. Null-guarding is a separate concern and I am leaving it alone.

Two concrete cases show the difference. First, a signed client with an empty secret calls `get("UserInfo", "5", null)` after a successful earlier request. Today `errorMessage` is probably null, `response` is the earlier reply, and `getResponseJson` returns whatever that yields. Afterwards `errorMessage` is "Request not sent: user id or secret is empty", `getStatusCode` is 0, and `getResponseJson` is null. Second, an unsigned client calls `delete("Order", "7", null)`. Today nothing changes at all. Afterwards `response` is null and `getErrorMessage` reads "Delete not sent: client is not signed".

The existing callers keep working. `post("UserTopup", "", null, params)` followed by `getResponseJson` still sends the same request and parses the same body. The signing, Base64 payload and query layout are untouched, so nothing the server sees changes. `putWithFilePayload("User", "", null, new ArrayList<>())` on an unsigned client still goes through `doPut` with the list it was given.

A test should pin down several things. A timed-out or failed request after a successful one leaves `readResponseString` returning null. A skipped login sets its message and clears the previous reply. An empty credential produces the signing message with no request sent. Two `getResponseJson` calls in a row return equal objects. `getStatusCode` reflects the status line of a stubbed reply and drops back to 0 on the next failure.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,12 +48,23 @@
 public class RestClient {
 	private HttpClient httpClient;
 	/**
-	 * Holds the last reply any do-method received; a failed request leaves it unchanged, so it
-	 * then still holds the previous reply.
+	 * Holds the reply to the latest request. It is cleared when each request starts, so it is null
+	 * when that request failed or was never sent.
 	 */
 	private HttpResponse response;
+	/**
+	 * Cleared when each request starts; set when the request fails or is not sent.
+	 */
 	private String errorMessage;
+	/**
+	 * Body of the latest reply once readResponseString has read it; cleared when each request
+	 * starts.
+	 */
 	private String responseText = null;
+	/**
+	 * Status code of the latest reply, or 0 when the latest request got no reply or was not sent.
+	 */
+	private int statusCode = 0;
 	/**
 	 * True only for the credentials constructor. It makes get, post and put sign their URLs, and
 	 * delete sends nothing unless it is set.
@@ -95,19 +107,63 @@
 	}
 
 	/**
-	 * Fills response, errorMessage and timedOut instead of throwing; callers inspect them
-	 * afterwards.
-	 */
-	private void doGet(String url) {
+	 * Forgets what the previous request left behind, so the reply, status code, error message,
+	 * timeout flag and stored body always belong to the latest call.
+	 */
+	private void resetOutcome() {
+		response = null;
+		statusCode = 0;
+		errorMessage = null;
 		timedOut = false;
+		responseText = null;
+	}
+
+	/**
+	 * Used by the public methods when they send nothing. The previous outcome is still cleared and
+	 * reason becomes the error message.
+	 */
+	private void skipRequest(String reason) {
+		resetOutcome();
+		errorMessage = reason;
+	}
+
+	/**
+	 * Sends one request of the given method ("GET", "POST", "PUT" or "DELETE"). Fills response,
+	 * statusCode, errorMessage and timedOut instead of throwing; callers inspect them afterwards.
+	 * A null url, which appendSignature returns without credentials, sends nothing.
+	 */
+	private void doRequest(String method, String url,
+			List<? extends NameValuePair> postData) {
+		resetOutcome();
+		if (url == null) {
+			errorMessage = "Request not sent: user id or secret is empty";
+			return;
+		}
 		try {
 			// Only spaces are escaped here, so other special characters must already be encoded by
 			// the caller, as buildQuery and login do.
 			String encodedUrl = baseUrl
 					+ url.replaceAll(" ", "%20");
-			HttpGet httpGet = new HttpGet(encodedUrl);
-
-			response = httpClient.execute(httpGet);
+			HttpUriRequest request;
+			if ("POST".equals(method)) {
+				HttpPost httpPost = new HttpPost(encodedUrl);
+				// A null list sends the request with no body.
+				if (postData != null)
+					httpPost.setEntity(new UrlEncodedFormEntity(postData));
+				request = httpPost;
+			} else if ("PUT".equals(method)) {
+				HttpPut httpPut = new HttpPut(encodedUrl);
+				if (postData != null)
+					httpPut.setEntity(new UrlEncodedFormEntity(postData));
+				request = httpPut;
+			} else if ("DELETE".equals(method)) {
+				request = new HttpDelete(encodedUrl);
+			} else {
+				request = new HttpGet(encodedUrl);
+			}
+
+			response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 		} catch (UnsupportedEncodingException e) {
 			errorMessage = e.getMessage();
 		} catch (ClientProtocolException e) {
@@ -124,79 +180,20 @@
 		}
 	}
 
+	private void doGet(String url) {
+		doRequest("GET", url, null);
+	}
+
 	private void doPost(String url, List<? extends NameValuePair> postData) {
-		timedOut = false;
-		try {
-			String encodedUrl = baseUrl
-					+ url.replaceAll(" ", "%20");
-			HttpPost httpPost = new HttpPost(encodedUrl);
-			// A null list sends the request with no body.
-			if (postData != null)
-				httpPost.setEntity(new UrlEncodedFormEntity(postData));
-			response = httpClient.execute(httpPost);
-		} catch (UnsupportedEncodingException e) {
-			errorMessage = e.getMessage();
-		} catch (ClientProtocolException e) {
-			errorMessage = e.getMessage();
-		} catch (ConnectTimeoutException e) {
-			errorMessage = e.getMessage();
-			timedOut = true;
-		} catch (IOException e) {
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Exception e) { // general exception
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		}
+		doRequest("POST", url, postData);
 	}
 
 	private void doPut(String url, List<? extends NameValuePair> postData) {
-		timedOut = false;
-		try {
-			String encodedUrl = baseUrl
-					+ url.replaceAll(" ", "%20");
-			HttpPut httpPut = new HttpPut(encodedUrl);
-			if (postData != null)
-				httpPut.setEntity(new UrlEncodedFormEntity(postData));
-			response = httpClient.execute(httpPut);
-		} catch (UnsupportedEncodingException e) {
-			errorMessage = e.getMessage();
-		} catch (ClientProtocolException e) {
-			errorMessage = e.getMessage();
-		} catch (ConnectTimeoutException e) {
-			errorMessage = e.getMessage();
-			timedOut = true;
-		} catch (IOException e) {
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Exception e) { // general exception
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		}
+		doRequest("PUT", url, postData);
 	}
 
 	private void doDelete(String url) {
-		timedOut = false;
-		try {
-			String encodedUrl = baseUrl
-					+ url.replaceAll(" ", "%20");
-			HttpDelete httpDelete = new HttpDelete(encodedUrl);
-
-			response = httpClient.execute(httpDelete);
-		} catch (UnsupportedEncodingException e) {
-			errorMessage = e.getMessage();
-		} catch (ClientProtocolException e) {
-			errorMessage = e.getMessage();
-		} catch (ConnectTimeoutException e) {
-			errorMessage = e.getMessage();
-			timedOut = true;
-		} catch (IOException e) {
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		} catch (Exception e) { // general exception
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-		}
+		doRequest("DELETE", url, null);
 	}
 
 	/**
@@ -233,12 +230,14 @@
 	/**
 	 * The password itself is never sent. Only k = md5Hex(md5Hex(password) + t) goes out with the
 	 * timestamp t, so the server must hold the same password hash and use that t. A null name or
-	 * password returns before any request, leaving response from the previous call.
+	 * password sends nothing; the previous outcome is cleared and the error message says why.
 	 */
 	public void login(String resource, String userName, String password,
 			String deviceType) {
-		if (userName == null || password == null)
-			return;
+		if (userName == null || password == null) {
+			skipRequest("Login not sent: no user name or password given");
+			return;
+		}
 		String url = resource + "?" + "account" + "=" + Uri.encode(userName) + "&"
 				+ "device" + "=" + Uri.encode(deviceType);
 		Long timestamp = System.currentTimeMillis();
@@ -253,8 +252,10 @@
 
 	public void loginWithImei(String resource, String userName,
 			String password, String deviceType, String imei) {
-		if (userName == null || password == null)
-			return;
+		if (userName == null || password == null) {
+			skipRequest("Login not sent: no user name or password given");
+			return;
+		}
 		// Same scheme as login, with the imei added as a third encoded query parameter.
 		String url = resource + "?" + "account" + "=" + Uri.encode(userName) + "&"
 				+ "device" + "=" + Uri.encode(deviceType) + "&imei" + "=" + Uri.encode(imei);
@@ -270,8 +271,10 @@
 
 	public void get(String resource, String id,
 			List<? extends NameValuePair> params) {
-		if (resource == null || resource.isEmpty())
-			return;
+		if (resource == null || resource.isEmpty()) {
+			skipRequest("Request not sent: no resource given");
+			return;
+		}
 		String url = resource;
 		// Gives "resource/id?" or "resource?"; the trailing "?" lets buildQuery's leading "&" and
 		// the signature parameters attach.
@@ -293,8 +296,10 @@
 
 	public void post(String resource, String id,
 			List<? extends NameValuePair> params, List<? extends NameValuePair> postData) {
-		if (resource == null || resource.isEmpty())
-			return;
+		if (resource == null || resource.isEmpty()) {
+			skipRequest("Request not sent: no resource given");
+			return;
+		}
 		String url = resource;
 		if (id != null)
 			url += "/" + id + "?";
@@ -325,8 +330,10 @@
 
 	public void put(String resource, String id,
 			List<? extends NameValuePair> params, List<? extends NameValuePair> postData) {
-		if (resource == null || resource.isEmpty())
-			return;
+		if (resource == null || resource.isEmpty()) {
+			skipRequest("Request not sent: no resource given");
+			return;
+		}
 		String url = resource;
 		if (id != null)
 			url += "/" + id + "?";
@@ -359,8 +366,10 @@
 	 */
 	public void putWithFilePayload(String resource, String id,
 			ArrayList<NameValuePair> params, ArrayList<NameValuePair> postData) {
-		if (resource == null || resource.isEmpty())
-			return;
+		if (resource == null || resource.isEmpty()) {
+			skipRequest("Request not sent: no resource given");
+			return;
+		}
 		String url = resource;
 		if (id != null)
 			url += "/" + id + "?";
@@ -407,27 +416,33 @@
 	}
 
 	/**
-	 * An empty or null id returns with no request. An unsigned client sends nothing either, so
-	 * response and timedOut keep the previous request's values.
+	 * An empty or null id, an empty resource or an unsigned client sends nothing. The previous
+	 * outcome is still cleared and the error message says why.
 	 */
 	public void delete(String resource, String id,
 			ArrayList<NameValuePair> params) {
-		if (id == null || id.isEmpty())
-			return;
-		if (resource.isEmpty())
-			return;
+		if (id == null || id.isEmpty()) {
+			skipRequest("Delete not sent: no id given");
+			return;
+		}
+		if (resource.isEmpty()) {
+			skipRequest("Delete not sent: no resource given");
+			return;
+		}
+		if (!signed) {
+			skipRequest("Delete not sent: client is not signed");
+			return;
+		}
 		String url = resource + "/" + id + "?";
 
-		if (signed) {
-			if (params != null)
-				url += buildQuery(params, true);
-			doDelete(appendSignature(url, id, null));
-		}
-
-	}
-
-	/**
-	 * Only failures overwrite this, so after a success it may still hold an earlier message.
+		if (params != null)
+			url += buildQuery(params, true);
+		doDelete(appendSignature(url, id, null));
+	}
+
+	/**
+	 * Describes why the latest request failed or was not sent. It is cleared when each request
+	 * starts, so it is null after a success unless reading or parsing that reply failed.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -435,7 +450,10 @@
 
 	// Get RAW data as string
 	public String readResponseString() {
-		// Returns null without touching errorMessage when no request has produced a response.
+		// Returns null without touching errorMessage when the latest request produced no response.
+		// The body of each reply is read only once; later calls return the stored text.
+		if (responseText != null)
+			return responseText;
 		String result = null;
 		try {
 			if (response != null) {
@@ -460,9 +478,9 @@
 	}
 
 	/**
-	 * Reads the body through readResponseString, so the body is read here and later calls should
-	 * use getResponseText. Returns null if there is no response or the text is not a JSON object;
-	 * in the second case errorMessage is set.
+	 * Reads the body through readResponseString, which keeps it, so calling this again for the
+	 * same reply parses the same text. Returns null if there is no response or the text is not a
+	 * JSON object; in the second case errorMessage is set.
 	 */
 	public JSONObject getResponseJson() {
 		String responseString = readResponseString();
@@ -481,8 +499,8 @@
 	}
 
 	/**
-	 * Null until readResponseString has read a body. Afterwards it keeps the last body read, even
-	 * across later requests.
+	 * Null until readResponseString has read the body of the latest reply. It is cleared when the
+	 * next request starts.
 	 */
 	public String getResponseText() {
 		return this.responseText;
@@ -494,4 +512,12 @@
 	public boolean isTimedOut() {
 		return this.timedOut;
 	}
+
+	/**
+	 * HTTP status code of the latest request's reply, or 0 when that request got no reply or was
+	 * not sent.
+	 */
+	public int getStatusCode() {
+		return this.statusCode;
+	}
 }
